On the phone binding screen, the region the user picked is lost whenever the activity is recreated, for example on rotation. The dialling code silently falls back to "86", so a number typed for another region can be sent for verification, and submitted, without its prefix. A region picker that is open at that moment also vanishes, and its window is never closed properly.

The picked region, its labels and an open picker should survive recreation, and both requests should always use the region on screen. A screen where nothing was picked should look and behave as it does today.

The chosen region lives in two plain fields, countryName and countryCode. They start as the country_China string and "86", and onRegionSelected overwrites them. Nothing puts them into the saved state: onCreate receives savedInstanceState, but after inflating the binding it only calls setContentView, initToolBar and initView. A recreated activity therefore starts again from the two defaults, whatever the user picked before.

The effect is worse than a lost label. checkPhone and requestMessage both compare countryCode with the country_China_code string and add the prefix only when the two differ. The phone field is an edit field with an id, so Android most likely restores its text by itself. The user then sees the number still in place, while the region behind it has quietly gone back to the default.

Take code "852" and the number "12345678". Before a rotation, the present lines build "+852-12345678". After the rotation countryCode is "86" again, and if country_China_code is also "86", which is probable, the same field content goes out as plain "12345678". With the region carried over, the code is still "852" after the rotation, so both requests send "+852-12345678" as before.

The picker has a related problem. showCountryDialog creates its Dialog as a local value, so the activity cannot reach it later. If the activity is destroyed while the sheet is open, nobody dismisses the dialog and Android reports a leaked window. The new activity also has no way to know that the sheet was open, so the user has to tap the region again.

I want one value to be the truth about the region, not a pair of strings that every reader has to combine correctly. A small private Region class with name and code does that. pickedRegion holds the user's choice, defaultRegion holds the old starting values, and currentRegion returns the choice if there is one and the default otherwise. The adapter and both requests read currentRegion.

Keeping pickedRegion nullable is deliberate. On a fresh screen the present callback has not run, so the region label and txtPhone show whatever the layout gives them. If I always saved the default and wrote it back, I could replace the layout's text with something slightly different after a rotation. Saving the region only when the user picked one means that an untouched screen comes back untouched.

The label logic has to run from two places now, the callback and the restore, so it moves into showRegion. That includes the special case in which the entry named by country_China_Taiwan is displayed with text_Taiwan while the stored name stays as the list gives it. Keeping the list's name matters, because RegisterAdapter receives that name and probably uses it to mark the selected entry. If I saved the displayed text instead, a reopened picker could fail to find its selection.

The prefix rule is also written twice today, once in checkPhone and once in requestMessage, with a comment that asks the two copies to agree. Both have to switch to the new region value anyway, so I put the rule into withRegionPrefix and let both call it. The comparison and the "+code-number" format stay exactly as they are, because the server depends on them. The number that receives the code and the number that is later checked then follow the same rule by construction.

For storage I prefer onSaveInstanceState to a ViewModel. The state is two strings and a boolean, it should also survive process death, and the Bundle already arrives in onCreate. Locking the orientation or declaring configChanges in the manifest would cover rotation only, and the activity would still lose the region when the system kills the process in the background.

Reopening the picker needs care with timing. The sheet takes its height from binding.root.height, and that is 0 during onCreate because no layout pass has run. A direct call to showCountryDialog from the restore would therefore open a sheet with no height. It would also try to show a window before the activity's own window is attached. Posting on binding.root defers the call until the view is attached and measured, and a check of isFinishing and isDestroyed covers an activity that goes away in between.

Storing the dialog in regionDialog lets onDestroy dismiss it, which closes the leak. The state is saved before onDestroy, so dismissing there cannot make the picker look closed in the Bundle. The field may point at a dialog that is already dismissed, so onSaveInstanceState and showCountryDialog ask isShowing and do not rely on null. The same check at the top of showCountryDialog prevents a second sheet if the user manages to tap the region just before the posted call runs, or taps it twice quickly.

Some things stay outside this work. The resend countdown is not carried over, because I would need to check what the messageCount view offers for resuming at a given second. If the language changes while the screen is open, the restored label keeps the name that was picked, which may be in the old language. The code is unaffected by that, and the code is what the requests use.

Callers should notice nothing. AuthenticationActivity opens the screen with ChangePhoneActivity.start(this), and that call still compiles and gives the bind type, since neither start nor its default needs to change. The new Bundle keys are private constants and have nothing to do with the intent extras.

A test should pick "852", type "12345678", recreate the activity, and assert that txtPhone shows "+852" and that the send and submit requests both carry "+852-12345678". A second test should recreate without picking and assert that the labels match those of a fresh start. A third should recreate with the picker open and check that exactly one sheet is showing afterwards with a height above 0, that the old dialog is dismissed, and that a recreation after cancelling the picker does not bring it back.

@@ -3,7 +3,8 @@
  * binding, then initView sets the labels and wires three actions: the region picker, the send-code
  * button and the submit button. The send-code button requires a phone number and a passed captcha
  * before the SMS request goes out. Submit posts the phone and code and closes the screen on
- * success. countryName and countryCode are written by the region dialog and read by both requests.
+ * success. The region dialog writes pickedRegion, and both requests read it through currentRegion.
+ * The picked region and an open region dialog are carried over when the activity is recreated.
  */
 package net.tortenix.ui.setting.security.phone
 
@@ -39,8 +40,21 @@
      * Uses the application context because the activity's own context is not yet attached when
      * fields are initialised.
      */
-    private var countryName: String = App.getAppContext().getString(R.string.country_China)
-    private var countryCode: String = "86"
+    private val defaultRegion = Region(App.getAppContext().getString(R.string.country_China), "86")
+
+    /**
+     * Stays null until the user picks a region, so that the layout's own labels are left alone
+     * when nothing was picked.
+     */
+    private var pickedRegion: Region? = null
+    private val currentRegion: Region
+        get() = pickedRegion ?: defaultRegion
+
+    /**
+     * The region dialog that was opened last. It may already be dismissed, so readers have to
+     * check isShowing.
+     */
+    private var regionDialog: Dialog? = null
 
     /**
      * Reads binding, so it must run after onCreate has inflated it.
@@ -81,15 +95,7 @@
             return
         }
 
-        var fullPhone = phone
-        // A number whose countryCode differs from the country_China_code string is sent with a
-        // prefix; for example, code "852" with "12345678" becomes "+852-12345678". Otherwise it is
-        // sent unchanged.
-        if (getString(R.string.country_China_code) != countryCode) {
-            fullPhone = "+$countryCode-$phone"
-        }
-
-        val params = ApiClient.toParams("phone", fullPhone, "verifyCode", verifyCode)
+        val params = ApiClient.toParams("phone", withRegionPrefix(phone), "verifyCode", verifyCode)
         // Both branches show the server's message, but only success closes the screen.
         ApiClient.postAsync("api/user/updPhone/check", params) { result ->
             if (result.isSuccess) {
@@ -101,13 +107,20 @@
         }
     }
 
+    /**
+     * A number whose region code differs from the country_China_code string gets a prefix; for
+     * example, code "852" with "12345678" becomes "+852-12345678". Otherwise it is returned
+     * unchanged.
+     */
+    private fun withRegionPrefix(phone: String): String {
+        val code = currentRegion.code
+        return if (getString(R.string.country_China_code) != code) "+$code-$phone" else phone
+    }
+
     private fun requestMessage(captchaVerifyParam: String) {
-        var phone = if (binding.editPhone.text != null) binding.editPhone.text.toString() else ""
         // Applies the same prefix rule as checkPhone, so the code is sent to the number that is
         // later checked.
-        if (getString(R.string.country_China_code) != countryCode) {
-            phone = "+$countryCode-$phone"
-        }
+        val phone = withRegionPrefix(binding.editPhone.text?.toString() ?: "")
         lifecycleScope.launch {
             // The blocking post runs on the IO dispatcher, and the result is handled back on the
             // lifecycle scope, which is cancelled when the activity is destroyed.
@@ -127,8 +140,23 @@
         }
     }
 
+    /**
+     * Writes the region's labels, both after a selection and after the activity was recreated.
+     */
+    private fun showRegion(region: Region) {
+        // The Taiwan entry is shown with its own label, but the region keeps the list's name.
+        val showName = if (getString(R.string.country_China_Taiwan) == region.name) getString(R.string.text_Taiwan) else region.name
+        binding.region.setText(showName)
+        binding.txtPhone.text = "+${region.code}"
+    }
+
     private fun showCountryDialog() {
+        // A tap and the reopening after a recreation can both ask for the dialog; one is enough.
+        if (regionDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this, R.style.BottomDialog)
+        regionDialog = dialog
         val inflater = LayoutInflater.from(this)
 
         val listBinding = DialogRegionListBinding.inflate(inflater, null, false)
@@ -146,17 +174,11 @@
 
         val countries = NameValues.COUNTRY_CODES
         listBinding.list.layoutManager = LinearLayoutManager(this)
-        listBinding.list.adapter = RegisterAdapter(this, countries, countryName, object : RegisterAdapter.RegionClickListener {
+        listBinding.list.adapter = RegisterAdapter(this, countries, currentRegion.name, object : RegisterAdapter.RegionClickListener {
             override fun onRegionSelected(countryName: String, key: String) {
-                // The qualified this is needed because the callback parameters shadow the fields
-                // of the same name.
-                this@ChangePhoneActivity.countryName = countryName
-                this@ChangePhoneActivity.countryCode = key
-                // The Taiwan entry is shown with its own label, but countryName keeps the list's
-                // name.
-                val showName = if (getString(R.string.country_China_Taiwan) == countryName) getString(R.string.text_Taiwan) else countryName
-                binding.region.setText(showName)
-                binding.txtPhone.text = "+$key"
+                val region = Region(countryName, key)
+                pickedRegion = region
+                showRegion(region)
                 dialog.dismiss()
             }
         })
@@ -185,6 +207,10 @@
     companion object {
         const val TYPE_BIND = 1
         const val TYPE_MODIFY = 3
+
+        private const val STATE_REGION_NAME = "region_name"
+        private const val STATE_REGION_CODE = "region_code"
+        private const val STATE_REGION_DIALOG_OPEN = "region_dialog_open"
 
         /**
          * Sets the "type" extra that initView reads.
@@ -203,5 +229,49 @@
         setContentView(binding.root)
         initToolBar()
         initView()
-    }
+        restoreRegion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched region, so the layout's own labels come back with it.
+        pickedRegion?.let {
+            outState.putString(STATE_REGION_NAME, it.name)
+            outState.putString(STATE_REGION_CODE, it.code)
+        }
+        outState.putBoolean(STATE_REGION_DIALOG_OPEN, regionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        regionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRegion(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val name = state.getString(STATE_REGION_NAME)
+        val code = state.getString(STATE_REGION_CODE)
+        if (name != null && code != null) {
+            val region = Region(name, code)
+            pickedRegion = region
+            showRegion(region)
+        }
+        if (state.getBoolean(STATE_REGION_DIALOG_OPEN)) {
+            // Posted because the dialog takes its height from the root view, which has none before
+            // the first layout.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    showCountryDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * A region as the list names it, with its dialling code without the plus sign.
+     */
+    private class Region(val name: String, val code: String)
 }
